The document cursor only moves forward. Once next() has walked an array, including every nested level chained under it, the only way back to the first element is to load the document again. For a child level that also means having the parent's current element at hand. Callers that want a second pass over the same reply need a way to restart the whole walk from the outermost array's first element, using the buffer already loaded. A restart on an inner level should re-walk just that level's array within the parent's current element.

Today a level's position lives in three fields. array is the offset of the array's length prefix, current is the current element's type byte offset, and index is the zero-based position. load() sets them through enter(). For a top level it passes the location it was given. For a child level it passes reader.find(location, column.arrayKey) inside the parent's element. advance() only moves forward: current becomes reader.next(current) until the zero terminator, then array becomes -1 and the parent is asked to advance. Nothing ever moves current back. The top level's own location is not kept, because enter() only copies location[1] into array. Once that is set to -1, the original offset is gone.

A caller that wants the first element again therefore has to call load() again with the original location. For a chain of levels it also has to rebuild every child, because setChild always attaches under the innermost level. That is awkward when the buffer and all levels already exist. I want a public rewind() that puts the cursor before the first element. After it, the next next() behaves as it did right after the initial load.

To make that possible, the top level must remember where its array is. I keep a new field, start, which load() fills only when parent is null. It holds a clone of location, so a caller that later reuses its int[] cannot move the cursor. A child level needs no stored start. Its array is always the one under column.arrayKey in the parent's current element, so rewind() looks it up again from parent.location(). If the parent has no current element, location() returns null, and rewind() passes null to enter() instead of calling find on it. enter(null) already leaves array at -1, so a later advance() goes straight to the parent, as it does today.

The levels below the rewound one must not keep their old positions. Otherwise the innermost level would go on from a stale element of the old parent element. rewind() therefore calls enter(null) on every level beneath it. That resets array, current and index to -1 and keeps name, so getPath() still works. The existing advance() loop then does the rest. The innermost level finds no array and asks its parent, and the request runs up to the rewound level. That level steps to its first element, and each child on the way back down enters its array through reader.find(parent.location(), column.arrayKey). No new walking logic is needed.

I considered letting rewind() re-enter the children's arrays eagerly, within the rewound level's first element. That would mean advancing the rewound level inside rewind(), so getIndex() would already be 0 before any next(). That breaks the rule that the position is -1 until next() is called. Leaving the children empty keeps the same contract as a fresh load.

An example: a top level over "items" with two elements. After two next() calls, a third returns false and getLocation() returns null. Right now nothing can bring it back. After rewind(), getIndex() is -1 and getLocation() is null. The next next() returns true with getIndex() 0 and getLocation() equal to { array + 4, valueOffset(array + 4) }, the same as after load. Now add a child over "parts" under it. After rewind() on the outermost cursor, the child's getPath() gives "items.-1.parts" until next(). The first next() then puts both levels on their first elements. An empty top array after rewind() gives false at once, as it would after load. A top level loaded with a null location keeps start null and stays empty.

A few things still hold. hasArray() reports the innermost level, and after rewind() with children it is false until next(), because the children are emptied. The rewind() javadoc has to say so. load() behaves exactly as before apart from filling start. advance(), location() and the JSON methods are untouched. The file header comment gets a sentence about rewinding, so it stays accurate.

A test should walk a two-level chain to the end, call rewind() on the outermost cursor and walk it again. Both passes must yield the same getLocation() values and index sequences. It should also check that rewind() on the child level alone re-walks only the child's array within the parent's current element. A second check should show that a caller mutating the location array it passed to load() does not change where rewind() starts.

@@ -4,7 +4,8 @@
  * are added. The public methods on the outermost cursor delegate to the innermost level. advance
  * moves the innermost level and, when it is exhausted, advances the parent and re-enters the
  * child's array in the parent's new element. Each level has its own reader, loaded with the same
- * document buffer.
+ * document buffer. rewind starts the walk over from the first element of a level's array without
+ * loading the document again; the outermost level keeps its array's location for that.
  */
 package com.ellefen.cloud.adapter.mongodb.wireprotocol;
 
@@ -47,6 +48,11 @@
      * entered.
      */
     private int index= -1;
+    /**
+     * The location load() was given for a top level's array, kept so that rewind() can enter it
+     * again; null for a child level, which looks its array up in the parent's current element.
+     */
+    private int[] start;
 
     /**
      * A cursor over the documents that owner reads; their bytes come with load().
@@ -76,6 +82,8 @@
         reader.load(buffer);
         this.column= column;
         this.parent= parent;
+        // A copy, so that a caller reusing its array cannot move where rewind() starts.
+        start= parent == null && location != null ? location.clone() : null;
         // A child level finds its array under column.arrayKey inside the parent's element. A top
         // level takes location as the array itself.
         enter(parent == null ? location : reader.find(location, column.arrayKey));
@@ -139,6 +147,23 @@
     }
 
     /**
+     * Puts this level back before the first element of its array. A top level enters the array it
+     * was loaded with, a child level the array in the parent's current element. The levels below
+     * are emptied, so hasArray() is false for them until next() enters their arrays again from
+     * this level's first element. Called on the outermost cursor, the whole walk starts over.
+     */
+    public void rewind() {
+        if (parent == null)
+            enter(start);
+        else {
+            int[] location= parent.location();
+            enter(location == null ? null : reader.find(location, column.arrayKey));
+        }
+        for (DocumentCursor level= child; level != null; level= level.child)
+            level.enter(null);
+    }
+
+    /**
      * The element at the dotted path inside the innermost current element.
      */
     public int[] locate(String path) {
